Every black enemy paces back and forth around the player over the same fixed stretch: it turns 300 units to either side, inside a 350-unit band. Levels cannot widen or tighten this patrol for an individual enemy. The default should stay as it is today.

In `update`, the pacing block has its distances written in as literals. It only steers the body while `Math.abs(this.getX() - p.getX()) < 350`. Inside that band it pushes right at 9.5 until the enemy is past `p.getX() + 300`, then pushes left at -9.2 until it is below `p.getX() - 300`, flipping `turning` and `facingLeft` at each end. So every `BlackEnemy` patrols the same width, whatever level or spot it is spawned for. The level code builds these enemies through the five-argument constructor and has no way to say otherwise.

I want one per-enemy value, the turn distance, held in a field that defaults to 300, plus a public setter that levels can call after construction. The constructor stays as it is, so the existing `new BlackEnemy(..., levelNumber)` call keeps compiling and behaving the same. The 350 band is tied to the turn distance as that distance plus 50, so the default still gives exactly 350. A separate band setting could be set below the turn distance, and then the enemy would stop being steered before it ever reached its turn point. Linking the two keeps the 50-unit margin that lets the enemy overshoot the turn point and still be steered back.

Edge cases:
- The setter ignores zero and negative values. A non-positive distance would put the two turn points on or past each other around the player and leave the enemy jittering, or not steered at all.
- The activation check in the once-per-second tick still uses its own signed 350 test. That test decides visibility, not patrol, so I leave it alone.
- If the distance shrinks while the enemy is still inside the new band but beyond the new turn point, it simply turns on the next update.
- If the enemy ends up outside the new band, it keeps its last velocity, as it does today.
- Enemies with a type of zero or below never run this block, so the setting has no effect on them.

With the player at x 1000 and no setter call, the enemy goes right until past 1300, then left until below 700, and is steered only while within 350 of the player, exactly as now. After `setPatrolDistance(150)`, the band becomes 200 and the enemy turns past 1150 and below 850. A test should pin down both of these cases, and also that a call with 0 leaves the 1300/700 turn points unchanged.

@@ -41,6 +41,17 @@
      * falls by one per tick and stops at zero.
      */
     float frameTimer = 1, countdown = 3600;
+    /**
+     * Distance from the player at which the pacing turns back; the pacing itself runs only within
+     * 50 units beyond it, so the default of 300 gives a band of 350.
+     */
+    private float patrolDistance = 300;
+
+    public void setPatrolDistance(float distance) {
+        if (distance > 0) {
+            patrolDistance = distance;
+        }
+    }
     private TextureAtlas atlas;
 
     Animation<TextureRegion> runAnim;
@@ -135,13 +146,14 @@
                 // at (500, 80) gives a sprite at (485, 65).
                 setPosition(body.getPosition().x - 15, body.getPosition().y - 15);
 
-                // Pacing runs only within 350 units of the player; outside that band the body
-                // keeps its last velocity. With the player at x 1000, the enemy goes right until
-                // past 1300, then left until below 700.
-                if (Math.abs(this.getX() - p.getX()) < 350) {
+                // Pacing runs only within patrolDistance + 50 units of the player (350 by
+                // default); outside that band the body keeps its last velocity. With the default
+                // and the player at x 1000, the enemy goes right until past 1300, then left until
+                // below 700.
+                if (Math.abs(this.getX() - p.getX()) < patrolDistance + 50) {
                     if(!turning){
                         body.setLinearVelocity(9.5f, body.getLinearVelocity().y);
-                        if (this.getX() > p.getX() + 300) {
+                        if (this.getX() > p.getX() + patrolDistance) {
                             turning = true;
                             facingLeft = true;
                             setAnimState(2);
@@ -149,7 +161,7 @@
                     }
                     else {
                         body.setLinearVelocity(-9.2f, body.getLinearVelocity().y);
-                        if (this.getX() < p.getX() - 300) {
+                        if (this.getX() < p.getX() - patrolDistance) {
                             turning = false;
                             facingLeft = false;
                             setAnimState(2);
